The fireball and void shells fired by the mod's mobs are drawn with the plain thrown-item renderer. They are lit by whatever light is around them and drawn at the default sprite size. At night or underground, the Windburn fireball shell and the void shard and voidark shells go dark and are easy to miss. The fireball shell also looks like a small thrown item rather than a fireball.

These three shells should render full bright, the way vanilla fireballs do, so players can see them coming. The fireball shell should also be drawn somewhat larger. The Wolfrite bow projectile should look exactly as it does today.

Every projectile-like entity type in registerEntityRenderers is bound with a bare ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. That constructor uses a scale of 1.0 and leaves full brightness off. The flat sprite therefore takes the block light at the entity's position, and it is no larger than a snowball. For the Windburn fireball shell, the void shard shell and the voidark shell, that is the wrong look. They are hostile shots that a player needs to spot in caves and at night, and a fireball that dims in the dark reads oddly.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. Vanilla uses it for its own fireballs, so the fix needs no new renderer class. I only need to hand the event a provider that calls that constructor with different values. The call stays inside the vanilla renderer the file already imports.

I could write the lambda inline three times, as context -> new ThrownItemRenderer<>(context, 1.5F, true). I prefer one small private static factory, glowingThrownItem(float scale). It returns an EntityRendererProvider and always sets fullBright to true. That keeps each registration a single readable line, like its neighbours, and gives one place to explain what "glowing" means. The factory is generic over T extends Entity & ItemSupplier, which is the bound ThrownItemRenderer itself places on its entity. The shell entities probably already satisfy that bound, since they are registered with ThrownItemRenderer::new today and compile. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

The sizes go into two named constants next to the factory rather than bare literals on the registration lines. FIREBALL_SHELL_SCALE is 1.5F, so the fireball reads as bigger than a thrown item without dwarfing its hitbox. VOID_SHELL_SCALE is 1.0F, so the void shells keep their present size and only gain the glow. A maintainer who wants to tune either one then changes a single named value.

The Wolfrite bow projectile deliberately stays on ThrownItemRenderer::new. It is a player weapon shot, not a glowing shell, and the task asks that it look the same. The comment above it says projectiles here and on the shell lines below use the vanilla ThrownItemRenderer as a flat camera-facing sprite. That is still true, but it would now hide the difference, so I extend it to say the shells are drawn full bright and possibly scaled, while the bow projectile keeps default size and lighting.

Take a Windburn fireball shell flying through a cave with block light 0. Under the present lines, ThrownItemRenderer built with only the context uses the surrounding light, so the sprite is drawn at block light 0 and scale 1.0. Under the new lines, the renderer is built with scale 1.5F and fullBright true, so it reports a block light level of 15 and draws the sprite one and a half times as large. A void shard shell in the same spot goes from block light 0 at scale 1.0 to block light 15 at scale 1.0. A Wolfrite bow projectile goes through the unchanged one-argument constructor, so it is still drawn at block light 0.

For edge cases, the type inference for the generic factory has to work the same way it does for ThrownItemRenderer::new. registerEntityRenderer infers its entity type from the EntityType passed in, and the factory's T unifies with that. Nothing in DpModEntities or the shell entity classes has to change. The order of registration calls stays the same, and so does every other renderer binding.

A client-side check should confirm three things. The three shells render bright in a dark area. The fireball shell is visibly larger than the void shells. The Wolfrite bow projectile still darkens with its surroundings. A compile against the shell entity classes confirms they meet the Entity and ItemSupplier bound.

@@ -24,7 +24,10 @@
 import net.mcreator.dp.client.renderer.VoidwingInverseRenderer;
 import net.mcreator.dp.client.renderer.VoidwingRenderer;
 import net.mcreator.dp.client.renderer.WindburnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,7 +43,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Projectile-like entities, here and on the shell lines below, use the vanilla
 		// ThrownItemRenderer. It draws the entity as a flat item sprite that faces the camera,
-		// rather than as a custom model.
+		// rather than as a custom model. The bow projectile keeps the default size and takes the
+		// light of its surroundings. The mob shells below are drawn full bright, and the fireball
+		// shell also larger, so they stay visible in the dark the way vanilla fireballs do.
 		event.registerEntityRenderer(DpModEntities.WOLFRITE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Calling get() on each holder requires the entity registry to be filled already, which it
 		// is by the time this event fires. An entity type left out of this list has no renderer to
@@ -50,20 +55,37 @@
 		event.registerEntityRenderer(DpModEntities.OBLIVION_WARDEN.get(), OblivionWardenRenderer::new);
 		event.registerEntityRenderer(DpModEntities.VOIDWING.get(), VoidwingRenderer::new);
 		event.registerEntityRenderer(DpModEntities.WINDBURN.get(), WindburnRenderer::new);
-		event.registerEntityRenderer(DpModEntities.WINDBURN_FIREBALL_SHELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DpModEntities.WINDBURN_FIREBALL_SHELL.get(), glowingThrownItem(FIREBALL_SHELL_SCALE));
 		event.registerEntityRenderer(DpModEntities.VOIDSTALKER_INVERSE.get(), VoidstalkerInverseRenderer::new);
 		event.registerEntityRenderer(DpModEntities.VOIDWING_INVERSE.get(), VoidwingInverseRenderer::new);
 		event.registerEntityRenderer(DpModEntities.VOID_SHARD_ENTITY.get(), VoidShardEntityRenderer::new);
-		event.registerEntityRenderer(DpModEntities.VOID_SHARD_SHELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DpModEntities.VOID_SHARD_SHELL.get(), glowingThrownItem(VOID_SHELL_SCALE));
 		event.registerEntityRenderer(DpModEntities.MORVALD.get(), MorvaldRenderer::new);
 		event.registerEntityRenderer(DpModEntities.VOID_ENDLING.get(), VoidEndlingRenderer::new);
 		event.registerEntityRenderer(DpModEntities.STILL_HERALD.get(), StillHeraldRenderer::new);
 		event.registerEntityRenderer(DpModEntities.PANDORA.get(), PandoraRenderer::new);
-		event.registerEntityRenderer(DpModEntities.VOIDARK_SHELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DpModEntities.VOIDARK_SHELL.get(), glowingThrownItem(VOID_SHELL_SCALE));
 		event.registerEntityRenderer(DpModEntities.LAVENDER_CHICKEN.get(), LavenderChickenRenderer::new);
 		event.registerEntityRenderer(DpModEntities.TIGER_COW.get(), TigerCowRenderer::new);
 		event.registerEntityRenderer(DpModEntities.HAVANA_CREEPER.get(), HavanaCreeperRenderer::new);
 		event.registerEntityRenderer(DpModEntities.PINK_PIG.get(), PinkPigRenderer::new);
 		event.registerEntityRenderer(DpModEntities.GHOST_ZOMBIE.get(), GhostZombieRenderer::new);
 	}
+
+	/**
+	 * Size multiplier for the windburn fireball shell sprite, so it reads as a fireball rather than
+	 * as a small thrown item.
+	 */
+	private static final float FIREBALL_SHELL_SCALE = 1.5F;
+	/** Size multiplier for the void shard and voidark shells, which keep the default sprite size. */
+	private static final float VOID_SHELL_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the item sprite at the given scale and at full
+	 * brightness, ignoring the light level at the entity's position. Used for mob shells that should
+	 * stay visible in caves and at night.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
